The description and the position that come back from the location screen can drift apart. If a pick fills in "Harbour Café" and the user then picks "City Park", clears the location or asks for re-detection, the old place name stays, although nobody typed it. A coordinate still waiting to be applied can also land after a later result, and a latitude without a longitude is applied as if the longitude were -1.0.

Each of those later results should fully replace the previous pick. Text the user wrote or altered must be kept. Half a coordinate should count as no pick, so its place text and date are ignored too.

The place text from the location screen goes into the description only when the trimmed field has length 0. That rule is meant to protect typed text, but it cannot tell typed text from text that an earlier pick put there. Once the first pick has filled the field, the handler treats its own text as if the user had written it.

Take an empty description and a first pick with the text "Harbour Café". The trimmed length is 0, so the field becomes "Harbour Café". A second pick brings "City Park" with a new coordinate. Now the trimmed length is 12, the text is skipped, and the footprint moves to the park while its description still names the café. With the new code, the field still equals what the handler last wrote, so it becomes "City Park".

Clearing shows the same problem. An OK result with a null intent calls updateFootprint with an empty location and returns, and it never touches the description. The footprint then has no location, but still carries the name of a place the user has just removed. Re-detection has the same gap, because it resets the location flags and either refreshes or asks for permission, without looking at the text left over from the pick.

The coordinate has a smaller version of this fault. launchLocationUpdate waits 100 ms before it calls applyLocation, and onResult throws away the Job it returns. If a clear arrives inside that wait, the clear runs first and the old coordinate is applied after it. The window is short, so I do not expect this often, but the outcome is the opposite of what the user asked for, and keeping the Job costs very little.

Then there is the half coordinate. Only the latitude key is checked, so an intent with latitude 48.2 and no longitude produces a Location at 48.2, -1.0. That is a real point on the map, so nothing downstream can recognise it as a missing value. Such a result also brings its place text along, which would then describe a position nobody chose.

I treat all of this as one rule: a clear, a new pick and a re-detection each replace the previous pick as a whole. To follow it, the handler has to remember two things, namely the text it last put into the description and the Job of the latest coordinate apply. Both become private fields, filledPlaceText and pendingLocationUpdate, and the constructor stays as it is, so the router's LocationResultHandler(fragment, binding) call compiles unchanged.

The text decision moves into replacePlaceText, which takes the new place text or null. If the field is not blank and differs from filledPlaceText, the user owns it, so the method forgets its own text and returns. Otherwise a non-null text is written, while a null text empties the field only if it still holds what the handler wrote. A field with just spaces and no new text is therefore left alone, and a blank field is still filled by a pick as it is today.

I considered always overwriting the description on a new pick, which would need no memory at all. That would destroy typed text, which the present condition deliberately avoids. Comparing the field with the incoming text does not help either, since the question is whether the old content came from an earlier pick. Remembering the written value is the smallest piece of information that answers it.

After writing, I read the field back instead of storing the incoming string. An input filter on the field could shorten the text, and then a comparison with the full string would fail and the handler would mistake its own text for the user's. The comparison is exact, so even one added character makes the text the user's. If the user appends "with Anna" to the filled name, a later pick, clear or re-detection leaves the whole description alone.

For the half coordinate, onResult now requires both the latitude and the longitude key before it calls launchLocationUpdate. In the example with 48.2 alone, no Location is built, and the place text and date are ignored as well, because they belong to the missing place. This mirrors a result with only a longitude, which already skips that branch today. The popup and re-detection flags are still evaluated for such an intent. The -1.0 default now matters only for an extra that is present but is not a double.

An intent may carry a coordinate and the re-detection flag together, and today both take effect. I keep that, so the re-detection branch discards the previous pick only when the intent has no complete coordinate of its own. Without this condition, the branch would cancel the apply started a moment earlier and remove the text that had just been filled in. The popup branch does not discard anything, since showing it does not yet replace the location.

Re-detection removes the place text before it is known whether a new position will be found. If the user then refuses the permission, the previous location probably stays while its name is gone. I accept this, because the user has asked to move away from the picked place and the lost text was never typed. Waiting for a successful detection would need a callback from the location controller, and this handler has none at that point.

The memory lives as long as the handler instance. The router probably builds it once per view, which still has to be checked, because a fresh instance for each result would lose both fields. After the view is recreated, filledPlaceText is null and existing text is kept, so the fallback is today's behaviour and no user text is at risk. A date set by an earlier pick is not reverted either, since the handler does not record the date it replaces.

Tests should pin down two picks in a row, a pick followed by a clear, and a pick followed by re-detection, each once with the filled text untouched and once with it altered. Another should send a clear within 100 ms of a pick and assert that applyLocation is never called. A latitude-only intent with text and date should change neither the description nor the date. Finally, an intent with a full coordinate and the re-detection flag should still apply its coordinate and keep its place text.

@@ -4,6 +4,10 @@
  * extras run in order. They apply a picked coordinate with optional place text and date, show a
  * popup leading to the image picker, and re-detect the location, first requesting fine-location
  * permission when it is missing.
+ *
+ * A clear, a new pick and a re-detection each replace the previous pick. Its coordinate is not
+ * applied if it is still waiting, and the place text it put into the description goes with it,
+ * unless the user has changed that text.
  */
 package footprint.result
 
@@ -30,20 +34,31 @@
     private val binding: NewEditFootprintBinding
 ) : FragmentResultHandler(fragment) {
     override val requestCode = 301
+
+    // The description as this handler last filled it, or null when it has no text of its own there.
+    private var filledPlaceText: String? = null
+
+    // The latest delayed coordinate apply, kept so that a later result can cancel it.
+    private var pendingLocationUpdate: Job? = null
+
     override fun onResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
-        // An OK result with no intent clears the location.
+        // An OK result with no intent clears the location and what is left of the previous pick.
         if (data == null) {
+            discardPreviousPick()
             fragment.appBarProvider.updateFootprint(
                 location = Optional.ofNullable(null)
             )
             return
         }
 
-        // Only the latitude key is checked, so an absent longitude falls back to -1.0 in
-        // launchLocationUpdate.
-        if (data.hasExtra("com.zenvalio.location.LATITUDE")) {
-            launchLocationUpdate(data)
+        // Half a coordinate is not a place. Its place text and date are ignored with it, and the
+        // previous pick stays as it is.
+        val hasPickedPlace = data.hasExtra("com.zenvalio.location.LATITUDE") &&
+            data.hasExtra("com.zenvalio.location.LONGITUDE")
+        if (hasPickedPlace) {
+            pendingLocationUpdate?.cancel()
+            pendingLocationUpdate = launchLocationUpdate(data)
         }
         // The branches are not exclusive: one intent carrying a coordinate and both flags runs all
         // three.
@@ -60,6 +75,10 @@
             )
         ) {
 
+            // A place picked in this same intent is kept. Only an older pick is discarded.
+            if (!hasPickedPlace) {
+                discardPreviousPick()
+            }
             fragment.locationController.clearLocationFlags()
             if (fragment.permissionsController.hasFineLocationPermission()) {
                 fragment.locationController.refreshLocation()
@@ -70,8 +89,8 @@
     }
 
     /**
-     * onResult drops the returned Job, so the delayed apply can only be cancelled by the
-     * fragment's lifecycle scope ending.
+     * onResult keeps the returned Job in pendingLocationUpdate, so a later result can cancel the
+     * delayed apply. The end of the fragment's lifecycle scope cancels it too.
      */
     private fun launchLocationUpdate(intent: Intent): Job {
         val latitude = intent.getDoubleExtra("com.zenvalio.location.LATITUDE", -1.0)
@@ -79,18 +98,8 @@
         val locationText =
             intent.getStringExtra("com.zenvalio.map.EXTRA_LOCATION_TEXT")
 
-        // Place text fills the description only when the field is empty or whitespace, so typed
-        // text is kept. For example, "  " trims to length 0 and is replaced, while "Beach" stays.
-        if (locationText != null) {
-            val descText = if (binding.descriptionField.text == null) {
-                ""
-            } else {
-                binding.descriptionField.text.toString().trim()
-            }
-            if (descText.length == 0) {
-                binding.descriptionField.setText(locationText)
-            }
-        }
+        // Called for a null text as well, which removes the place text of the previous pick.
+        replacePlaceText(locationText)
         val dataString = intent.getStringExtra("com.zenvalio.location.EXTRA_DATE")
         if (dataString != null) {
             try {
@@ -113,7 +122,7 @@
 
 
 
-        // Coordinates whose extras were absent stay at -1.0.
+        // onResult has checked that both extras exist. One that is not a double stays at -1.0.
         val location = Location("manual").apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -122,10 +131,46 @@
 
         return fragment.lifecycleScope.launch {
             // applyLocation runs at least 100 ms later, after the description and date changes
-            // above, and not at all if the lifecycle is destroyed first.
+            // above, and not at all if the lifecycle is destroyed or a later result replaces this
+            // pick first.
             delay(100)
             fragment.applyLocation(location)
         }
+    }
+
+    /**
+     * Swaps the place text of the previous pick for placeText, or removes it when placeText is
+     * null. Text the user typed or altered is kept. For example, "  " and an untouched "Beach"
+     * from the previous pick are replaced, while a typed "Beach" stays.
+     */
+    private fun replacePlaceText(placeText: String?) {
+        val currentText = binding.descriptionField.text?.toString().orEmpty()
+        val holdsFilledText = filledPlaceText != null && currentText == filledPlaceText
+        if (!holdsFilledText && currentText.isNotBlank()) {
+            filledPlaceText = null
+            return
+        }
+
+        if (placeText != null) {
+            binding.descriptionField.setText(placeText)
+            // Read back from the field, because an input filter may have shortened the text.
+            filledPlaceText = binding.descriptionField.text?.toString()
+        } else {
+            if (holdsFilledText) {
+                binding.descriptionField.setText("")
+            }
+            filledPlaceText = null
+        }
+    }
+
+    /**
+     * Drops what the previous pick left behind: a coordinate that is still waiting to be applied
+     * and the place text in the description.
+     */
+    private fun discardPreviousPick() {
+        pendingLocationUpdate?.cancel()
+        pendingLocationUpdate = null
+        replacePlaceText(null)
     }
 
     private fun showLocationPopup() {
